ADMMSharedData carries the Tweedie bounds for the mapper, namely the j limits and the maximum and minimum of log(z) and j. Its comments describe two conventions: -1 means the j limits were not supplied, and infinite defaults are the starting point of a running maximum or minimum. Nothing in the class acts on either convention. Callers must compare against -1 or the infinities themselves, and every place that collects extremes must write its own max/min update. The class should let callers record values, combine the extremes of two instances, reset them, and ask whether the limits and ranges hold real values. The serialized form must not change.

The class is a plain carrier. The constructor takes eleven values, and getters return them. writeObject and readObject stream the design matrix, the two j limits, the four extremes, and then the flags and frequencies, in a fixed order. The extremes are package-private doubles defaulting to Double.NEGATIVE_INFINITY for the maxima and Double.POSITIVE_INFINITY for the minima. The comment above them says these defaults "let the first real value replace them when computing a running maximum or minimum". The jUpper comment says -1 means the limits were not supplied.

Both conventions live only in comments. The mapper passes getMaxLogz, getMinLogz, getMaxj and getMinj to LogLikeTweedieHelper.findLU, and it passes getjLower and getjUpper along separately. Anyone who wants to know whether those numbers are meaningful has to repeat the sentinel tests. Anyone who gathers extremes has to repeat the running max/min. That includes the director code building the shared data, and any later code that combines partial results. The knowledge sits in this class, so the tests and the update rule belong here too.

I want five pieces of behaviour. hasJLimits reports whether both j limits were supplied. hasLogzRange and hasJRange report whether at least one real value has been recorded for each quantity. includeLogz and includeJ fold one value into the running extremes. mergeExtremes folds another instance's extremes into this one, which suits per-partition results. resetExtremes restores the infinite defaults so an instance can be reused for a fresh pass.

The range test is the subtle part. Testing for non-infinite fields would be wrong. log(z) of zero is negative infinity, and after includeLogz of negative infinity both log(z) fields are negative infinity, yet a value has been recorded. I use maxLogz >= minLogz instead. With the defaults this is NEGATIVE_INFINITY >= POSITIVE_INFINITY, which is false. After any recorded non-NaN value v, max is at least v and min is at most v, so it is true. That covers v being negative infinity, since -inf >= -inf holds. The same test works for j.

NaN needs a decision. A plain "if (v > max) max = v" already ignores NaN, because every comparison with NaN is false. Math.max would instead turn the field into NaN, and that would break the range test for good. I write the comparisons explicitly and state in the javadoc that NaN is ignored. That keeps the result sane and avoids one bad row silently wiping out the range.

mergeExtremes must not feed the other instance's default infinities into includeLogz. If the other instance has recorded nothing, its maxLogz is NEGATIVE_INFINITY. Passing that in would drag this instance's minLogz down to negative infinity, which is wrong. So each pair is merged only when the other instance's range check is true. When it is, I include both its max and its min. Merging the empty case therefore changes nothing, and merging into an empty instance copies the other's range exactly. Merging an instance with itself is harmless, because including existing values leaves the extremes unchanged.

A worked example for log(z). A fresh instance from the no-argument constructor has maxLogz = -Infinity and minLogz = +Infinity, and hasLogzRange returns false. includeLogz(1.5) makes both 1.5, and hasLogzRange becomes true. includeLogz(-0.2) leaves max at 1.5 and moves min to -0.2. Suppose another instance holds max 3.0 and min 0.4. mergeExtremes then leaves this one with max 3.0 and min -0.2. A second instance that saw only NaN still has its infinite defaults, so merging it changes nothing. Without this feature, the caller has to write all of these comparisons and guards itself.

For j limits, hasJLimits returns true only when neither jLower nor jUpper is -1. Built by the no-argument constructor, jLower and jUpper are -1, so it is false. Built through the full constructor with, say, 2 and 40, it is true. I deliberately do not check that jLower is at most jUpper, or that they are non-negative. The comment defines only -1 as the "not supplied" marker, and inventing further validity rules would be a different change. The javadoc states exactly what is tested.

resetExtremes sets the four doubles back to their field initialisers and leaves the j limits alone. The j limits are inputs passed through to the mapper, not accumulated values. That split matches the existing comments, which treat the limits and the extremes as separate concerns.

The getters, the constructor, and the serialization are untouched. writeObject and readObject keep the same fields in the same order, so any stream that works today still works. That matters because the mapper reads this object from a DataInput produced elsewhere. All existing calls still compile and return the same values: the eleven-argument constructor in the director code, the no-argument constructor followed by readObject in the map component, and the getter calls in the mapper. The new methods only add to the public surface.

The new mutators make the class mutable in a way it was not before, apart from readObject. This is intended, since the running-extreme comment already describes mutation. The fields stay package-private and keep their names, so same-package code that reads them directly is unaffected. No imports are needed; the code uses only Double and primitive comparisons.

Four comments need updating so they stay true. The class javadoc now mentions that the class keeps the Tweedie extremes and can accumulate them. The jUpper field comment points to hasJLimits as the way to test the -1 convention. The extremes comment names includeLogz and includeJ as the methods that apply the running rule. The no-argument constructor's comment also notes that it is the natural starting point for accumulating extremes, since its fields hold exactly the defaults the rule expects.

Tests should pin down several cases. A fresh instance reports false for all three queries. After a single includeLogz of negative infinity, hasLogzRange is true and both log(z) fields are negative infinity. A NaN passed to includeJ leaves a fresh instance empty. mergeExtremes with an empty instance changes nothing. mergeExtremes into an empty instance copies the other's four values. resetExtremes returns the queries to false without touching jLower or jUpper. hasJLimits is false when only one limit is -1. Finally, a round trip through writeObject and readObject after some includeLogz calls should reproduce the same extremes, which confirms the format is unchanged.

@@ -9,7 +9,12 @@
 import java.io.IOException;
 
 /**
- * Shared data needed by the ADMM mapper
+ * Shared data needed by the ADMM mapper.
+ * <p>
+ * Besides the design matrix and the frequency summaries, it carries the Tweedie bounds: the
+ * limits of j and the running maximum and minimum of log(z) and j. The extremes can be
+ * accumulated value by value, merged from another instance and reset, and callers can ask
+ * whether the limits and extremes hold real values rather than their defaults.
  */
 public class ADMMSharedData implements ACSerializable
 {
@@ -35,21 +40,23 @@
     private int jLower = -1;
     /**
      * A value of -1 means the limits were not supplied. The mapper passes them through unchanged
-     * when Tweedie phi is not estimated.
+     * when Tweedie phi is not estimated. Use hasJLimits() to test for supplied limits.
      */
     private int jUpper = -1;
     // Maximum and minimum of values of log(z) and j
     double maxLogz = Double.NEGATIVE_INFINITY;
     /**
      * The infinite defaults let the first real value replace them when computing a running maximum
-     * or minimum.
+     * or minimum. includeLogz and includeJ apply that rule, and hasLogzRange and hasJRange report
+     * whether any value has been recorded.
      */
     double minLogz = Double.POSITIVE_INFINITY;
     double maxj = Double.NEGATIVE_INFINITY;
     double minj = Double.POSITIVE_INFINITY;
 
     /**
-     * Used before readObject fills in every field from the stream.
+     * Used before readObject fills in every field from the stream. The extremes start at their
+     * infinite defaults, so this is also the starting point for includeLogz and includeJ.
      */
     public ADMMSharedData()
     {
@@ -147,6 +154,17 @@
     }
 
     /**
+     * Whether both limits of j were supplied. A value of -1 for either limit means it was not;
+     * no other check is made on the values.
+     * 
+     * @return true if neither jLower nor jUpper is -1
+     */
+    public boolean hasJLimits()
+    {
+        return jLower != -1 && jUpper != -1;
+    }
+
+    /**
      * Get the maximum value of log(z)
      * 
      * @return maxLogz
@@ -167,6 +185,39 @@
     }
 
     /**
+     * Whether at least one value of log(z) has been recorded. With the infinite defaults the
+     * maximum lies below the minimum; any recorded value, including an infinite one, makes the
+     * maximum at least the minimum.
+     * 
+     * @return true if maxLogz and minLogz hold recorded values
+     */
+    public boolean hasLogzRange()
+    {
+        return maxLogz >= minLogz;
+    }
+
+    /**
+     * Fold one value of log(z) into the running maximum and minimum. NaN is ignored.
+     * 
+     * @param logz the value of log(z) to record
+     */
+    public void includeLogz(double logz)
+    {
+        if (Double.isNaN(logz))
+        {
+            return;
+        }
+        if (logz > maxLogz)
+        {
+            maxLogz = logz;
+        }
+        if (logz < minLogz)
+        {
+            minLogz = logz;
+        }
+    }
+
+    /**
      * Get the maximum value of j
      * 
      * @return maxj
@@ -184,6 +235,71 @@
     public double getMinj()
     {
         return minj;
+    }
+
+    /**
+     * Whether at least one value of j has been recorded. With the infinite defaults the maximum
+     * lies below the minimum; any recorded value makes the maximum at least the minimum.
+     * 
+     * @return true if maxj and minj hold recorded values
+     */
+    public boolean hasJRange()
+    {
+        return maxj >= minj;
+    }
+
+    /**
+     * Fold one value of j into the running maximum and minimum. NaN is ignored.
+     * 
+     * @param j the value of j to record
+     */
+    public void includeJ(double j)
+    {
+        if (Double.isNaN(j))
+        {
+            return;
+        }
+        if (j > maxj)
+        {
+            maxj = j;
+        }
+        if (j < minj)
+        {
+            minj = j;
+        }
+    }
+
+    /**
+     * Fold the log(z) and j extremes of another instance into this one. A range the other
+     * instance has not recorded is skipped, so its infinite defaults never leak in. The limits
+     * of j and all other fields are left unchanged.
+     * 
+     * @param other the instance whose extremes are merged
+     */
+    public void mergeExtremes(ADMMSharedData other)
+    {
+        if (other.hasLogzRange())
+        {
+            includeLogz(other.maxLogz);
+            includeLogz(other.minLogz);
+        }
+        if (other.hasJRange())
+        {
+            includeJ(other.maxj);
+            includeJ(other.minj);
+        }
+    }
+
+    /**
+     * Restore the log(z) and j extremes to their infinite defaults so that a new running maximum
+     * and minimum can be collected. The limits of j are left unchanged.
+     */
+    public void resetExtremes()
+    {
+        maxLogz = Double.NEGATIVE_INFINITY;
+        minLogz = Double.POSITIVE_INFINITY;
+        maxj = Double.NEGATIVE_INFINITY;
+        minj = Double.POSITIVE_INFINITY;
     }
 
     @Override
